Conversation previews and notifications fall back to the literal "Not implementation" for most message kinds. Only plain text and unrecognised content have a proper summary. Images, voice clips, videos, emoji, shared locations and system notifications all show that placeholder.

Each of these kinds should produce a short, readable summary in the app's language:
- a bracketed label for image, voice, video, emoji and location;
- the voice length when it is known;
- the address for a location;
- the emoji's own text form when it has one;
- the title or body for a system notification.

Social payloads (follow, comment, like, mention, feed) stay as they are for now.

MessageContentBase defines getDisplayText with a body that returns "Not implementation". Its own comment says only MessageText and EMPTY_CONTENT override it. Every other payload class inherits that placeholder, so anything that turns a message into a one-line summary gets an English developer string. That includes MessageImage, MessageVoice, MessageVideo, MessageEmoji, MessageLocation and CustomSystemNotification. EMPTY_CONTENT already answers in Chinese with "不识别的消息类型", so the app clearly means these summaries for users, and the placeholder is a gap rather than a choice.

The parser returns EMPTY_CONTENT when it gets null. Otherwise it hands back one of these subclasses according to the content type for private threads and the system message type for system threads. A private-thread image or voice message therefore always reaches the placeholder today. The summary is probably used for the conversation list and for notifications, where every non-text chat message currently looks identical and meaningless.

The fix belongs in the payload classes themselves. Each one knows its fields and can describe itself, which is how MessageText already works by returning its text. I could instead have a caller switch on getMessageContentType and build the label outside. That would duplicate the dispatch the parser already does and leave getDisplayText lying for every caller that trusts it. Overriding per class keeps the single entry point honest.

The labels follow the bracketed convention chat apps use for previews, written in Chinese to match EMPTY_CONTENT:
- MessageImage returns "[图片]". Its width and height say nothing useful to a reader, so they stay out of the label.
- MessageVideo returns "[视频]".
- MessageVoice returns "[语音]", followed by a space, the duration and a double-quote seconds mark when duration is above 0. The value comes from the int "seconds" key, so it is already whole seconds and needs no formatting. When the key is absent the field stays 0 and I show just the label, rather than a misleading zero-length clip.

MessageEmoji carries both a text form and an image URL. The text form is the natural preview, so it is returned when it is neither null nor empty, otherwise "[表情]". MessageLocation returns "[位置]", plus a space and the address when the address is non-empty. The float lat and lng are not worth printing, and the address is what a person recognises.

CustomSystemNotification has a title from "message_title" and a body from "message". It returns the title when it is non-empty, otherwise the body. If both are missing it returns null, which matches how MessageText already behaves with no "content" key, so I introduce no new convention there.

I use plain null and isEmpty checks on String rather than pulling in a helper. That keeps the file's imports unchanged and works on any supported Android level.

The follow, comment, like, mention and feed payloads stay on the placeholder. Their summaries probably need the user's name and feed text phrased as sentences, which is a separate decision, and this task leaves them alone.

Two comments become false and must be corrected. The MessageContentBase comment that lists the overrides now has to list the chat payloads and the notification and say which ones still fall back. The MessageEmoji comment currently says it keeps the default display text. The MessageVoice and CustomSystemNotification comments should say how they display.

Two examples show the difference. A voice payload of {"src":"a.amr","seconds":5} gives "Not implementation" today and "[语音] 5"" afterwards. With no "seconds" key it gives "[语音]". A location payload of {"lat":30.25,"lng":120.15,"address":"西湖"} gives "Not implementation" today and "[位置] 西湖" afterwards; with an empty address it gives "[位置]".

Two things do not change:
- Nothing in the JSON mapping changes, since no field or key name moves and getDisplayText has no setter. Parsing therefore reads the same.
- Serialization goes through getters, so a serialized payload probably already carries a displayText property. Only its value improves, and reading it back ignores it.

Tests should pin down each label:
- the voice case with a positive duration and with 0;
- emoji with text, with an empty string and with null;
- location with and without an address;
- notification falling back from an empty title to the message.

They should also confirm that a CustomFriendFollow still returns "Not implementation", so the untouched classes are not affected by accident.

@@ -257,7 +257,9 @@
     /**
      * Base for all parsed payloads. It is abstract but declares no abstract method, so any
      * subclass that does not override getDisplayText returns the "Not implementation" placeholder.
-     * MessageText and EMPTY_CONTENT are the only overrides shown.
+     * EMPTY_CONTENT, every chat payload (text, image, voice, video, emoji, location) and
+     * CustomSystemNotification override it; the follow, comment, like, mention and feed payloads
+     * still fall back to the placeholder.
      */
     public static abstract class MessageContentBase extends BaseBean {
         /**
@@ -313,6 +315,11 @@
         @JSONField(name = "height")
         private int height;
 
+        @Override
+        public String getDisplayText() {
+            return "[图片]";
+        }
+
         public String getUrl() {
             return url;
         }
@@ -340,13 +347,18 @@
 
     /**
      * Voice payload whose duration comes from the "seconds" key, so it is a whole number of
-     * seconds.
+     * seconds. It displays as a voice label, followed by that number when it is above 0.
      */
     public static class MessageVoice extends MessageContentBase {
         @JSONField(name = "src")
         private String url;
         @JSONField(name = "seconds")
         private int duration;
+
+        @Override
+        public String getDisplayText() {
+            return duration > 0 ? "[语音] " + duration + "\"" : "[语音]";
+        }
 
         public String getUrl() {
             return url;
@@ -377,6 +389,11 @@
         @JSONField(name = "seconds")
         private int duration;
 
+        @Override
+        public String getDisplayText() {
+            return "[视频]";
+        }
+
         public String getUrl() {
             return url;
         }
@@ -403,14 +420,22 @@
     }
 
     /**
-     * Emoji payload that carries both a text form and an image URL; it keeps the default display
-     * text.
+     * Emoji payload that carries both a text form and an image URL; it displays as its text form,
+     * or as an emoji label when that text is missing or empty.
      */
     public static class MessageEmoji extends MessageContentBase {
         @JSONField(name = "text")
         private String text;
         @JSONField(name = "src")
         private String url;
+
+        @Override
+        public String getDisplayText() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            return "[表情]";
+        }
 
         public String getText() {
             return text;
@@ -441,6 +466,14 @@
         @JSONField(name = "address")
         private String address;
 
+        @Override
+        public String getDisplayText() {
+            if (address != null && !address.isEmpty()) {
+                return "[位置] " + address;
+            }
+            return "[位置]";
+        }
+
         public float getLat() {
             return lat;
         }
@@ -468,12 +501,21 @@
 
     /**
      * System notification payload with a title from "message_title" and a body from "message".
+     * It displays as the title, or as the body when the title is missing or empty.
      */
     public static class CustomSystemNotification extends MessageContentBase {
         @JSONField(name = "message_title")
         private String title;
         @JSONField(name = "message")
         private String message;
+
+        @Override
+        public String getDisplayText() {
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return message;
+        }
 
 
         public String getTitle() {
